The PDF reader only knows a fixed brightness. Once a reader moves the slider, the window stays at that level for good. There is no way to go back to following the phone's own brightness, so a reader who turned it up indoors is stuck with a glaring page outside.

Readers should be able to choose "follow the system brightness" and switch back later to their own level without losing it. The choice should be remembered across sessions. Moving the slider again should count as choosing a manual level.

Today setScreenBrightness is the only way the presenter touches brightness. It clamps the argument to 1..100 and divides by 100 to get the window's screenBrightness. It writes that into the activity window's attributes, then stores the clamped value as a string under "screenBright". getScreenBrightness reads the string back and parses it, returning 50 when nothing has been saved. Every value the window can ever receive from this class is therefore between 0.01 and 1.0. There is no path that hands control back to the system.

Android expresses "no override, use the system setting" with WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE on the same screenBrightness field. So the missing feature is a stored choice between "manual level" and "follow the system". It also needs a way to apply whichever is stored.

One tempting shortcut is to encode "follow the system" inside the existing "screenBright" entry, for example by saving 0 or -1. I reject it for three reasons. getScreenBrightness parses that entry and callers probably feed the result straight into a slider, so a sentinel would leak out as a nonsense level. Values already on devices must keep their meaning. And the manual level would be lost the moment the reader switched to the system setting, which defeats "switch back later without losing it". So the flag gets its own key, "followSystemBright", stored as "true" or "false" through the same SharedPreferenceUtil calls the file already uses. The "screenBright" entry keeps its name and its 1..100 string format.

The window-writing code (cast mContext to Activity, get attributes, set screenBrightness, set attributes back) is now needed in two situations: a manual level and the system override. I move it into a private applyWindowBrightness(float). setScreenBrightness and the new code both go through it, and the ClassCastException comment moves with the cast. The activity constructs the presenter with itself as the context, so the cast holds for the real caller as it does today.

The public surface grows by three methods on the class. setFollowSystemBrightness(boolean) stores the flag and applies it immediately. isFollowSystemBrightness() lets the view set a checkbox. restoreScreenBrightness() applies the stored choice without changing it, so the activity can call it when it opens. With following on, it writes BRIGHTNESS_OVERRIDE_NONE. Otherwise it writes getScreenBrightness() / 100, which reuses the existing default of 50.

I keep these off PDFContract.Presenter for now, because that interface is shared with the view side and changing it is a separate step. If the activity holds its presenter only through the contract type, it will probably need the interface extended before it can call them. That still has to be checked when wiring the UI.

The two keys become private constants next to the other fields, and getScreenBrightness reads through the constant. The literal value "screenBright" is unchanged, so saved data is read exactly as before. Having the key in one place matters now that three methods touch it.

setScreenBrightness changes in one observable way besides the refactor. After saving the level, it also saves the follow flag as "false". A reader who drags the slider while following the system clearly wants that level, and leaving the flag on would make the next restoreScreenBrightness throw the choice away. This is the only difference an existing caller of setScreenBrightness would notice: one extra preference write. The clamping, the division by 100, the window update and the stored "screenBright" string are all as they were.

Take setScreenBrightness(150). Now and after the change, it clamps to 100, sets the window to 1.0 and saves "100". The new code additionally saves "followSystemBright" as "false". Then call setFollowSystemBrightness(true). The flag becomes "true", restoreScreenBrightness sees it and sets the window to BRIGHTNESS_OVERRIDE_NONE, and "screenBright" still holds "100". getScreenBrightness keeps returning 100, so the slider still shows the reader's level. setFollowSystemBrightness(false) then stores "false" and restores 100 / 100 = 1.0.

On a fresh install nothing is stored. isFollowSystemBrightness compares "true" against the empty default and returns false. restoreScreenBrightness then applies getScreenBrightness() = 50, giving 0.5. So calling the new restore method on a fresh install gives a predictable half brightness rather than the system value. That matches what getScreenBrightness already promises. Anything other than the exact string "true" counts as "not following", so a missing or odd value falls back to the manual level. The one case that can still throw is a corrupt "screenBright" string reaching Integer.parseInt. That is existing behaviour of getScreenBrightness, which I leave alone.

The header comment says the class applies brightness and saves it in shared preferences. I extend it to mention that the window can also follow the system brightness and that this choice is remembered. The download, URL parsing and progress upload parts of the class are untouched.

A test with a stub activity and a preferences helper should pin down several cases. After setFollowSystemBrightness(true), the window's screenBrightness equals BRIGHTNESS_OVERRIDE_NONE and getScreenBrightness is unchanged. A following setScreenBrightness(30) sets 0.3 and makes isFollowSystemBrightness false. setScreenBrightness(0) still yields 0.01 and stores "1". restoreScreenBrightness with empty preferences applies 0.5 and writes no preference at all.

@@ -3,7 +3,8 @@
  * base and a token, and then downloads single page files to external storage for the view.
  * getBookDownUrl has to succeed before preDownLoadFile or getDownLoadFile can work, because both
  * build their URLs from mBaseDownUrl and mToken, which stay empty until then. It also applies the
- * screen brightness to the activity window, saves it in shared preferences, and reports the
+ * screen brightness to the activity window, saves it in shared preferences, can instead let the
+ * window follow the system brightness (a choice that is also remembered), and reports the
  * reading position to the shelves service.
  */
 package com.ixneren.onlinebookstore.presenter;
@@ -43,6 +44,13 @@
      */
     private String mBaseDownUrl = "";
     private String mToken = "";
+
+    /**
+     * Shared preference keys for the reader's brightness. The manual level is stored as a string
+     * of 1..100, the follow-system choice as "true" or "false".
+     */
+    private static final String KEY_SCREEN_BRIGHT = "screenBright";
+    private static final String KEY_FOLLOW_SYSTEM_BRIGHT = "followSystemBright";
 
     public PDFPresenter(Context context, PDFContract.View iPDFView, String shId) {
         this.iPDFView = iPDFView;
@@ -144,19 +152,18 @@
         } else if (brightness > 100) {
             brightness = 100;
         }
-        // mContext must be an Activity; any other Context throws ClassCastException at this cast.
-        WindowManager.LayoutParams window = ((Activity) mContext).getWindow().getAttributes();
-        window.screenBrightness = (float) brightness / 100;
-        ((Activity) mContext).getWindow().setAttributes(window);
+        applyWindowBrightness((float) brightness / 100);
         SharedPreferenceUtil spReadConfig = new SharedPreferenceUtil(mContext);
         // The clamped value is stored as a string, which getScreenBrightness parses back.
-        spReadConfig.saveData("screenBright", brightness+"");
+        spReadConfig.saveData(KEY_SCREEN_BRIGHT, brightness+"");
+        // Choosing a level by hand ends following the system brightness.
+        spReadConfig.saveData(KEY_FOLLOW_SYSTEM_BRIGHT, "false");
     }
 
     @Override
     public int getScreenBrightness() {
         SharedPreferenceUtil spReadConfig = new SharedPreferenceUtil(mContext);
-        String brightStr = spReadConfig.getData("screenBright", "");
+        String brightStr = spReadConfig.getData(KEY_SCREEN_BRIGHT, "");
 
         // 50 is returned when no brightness has been saved yet.
         if(TextUtils.isEmpty(brightStr)){
@@ -166,6 +173,41 @@
         }
     }
 
+    /**
+     * Lets the window follow the system brightness, or returns it to the saved manual level. The
+     * choice is stored, and the manual level is kept either way.
+     */
+    public void setFollowSystemBrightness(boolean follow) {
+        SharedPreferenceUtil spReadConfig = new SharedPreferenceUtil(mContext);
+        spReadConfig.saveData(KEY_FOLLOW_SYSTEM_BRIGHT, follow ? "true" : "false");
+        restoreScreenBrightness();
+    }
+
+    public boolean isFollowSystemBrightness() {
+        SharedPreferenceUtil spReadConfig = new SharedPreferenceUtil(mContext);
+        // Anything but "true", including nothing saved yet, means the manual level is used.
+        return "true".equals(spReadConfig.getData(KEY_FOLLOW_SYSTEM_BRIGHT, ""));
+    }
+
+    /**
+     * Applies the stored brightness choice to the window without changing it: the system level
+     * when following is on, otherwise the saved manual level (50 when none was saved).
+     */
+    public void restoreScreenBrightness() {
+        if (isFollowSystemBrightness()) {
+            applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        } else {
+            applyWindowBrightness((float) getScreenBrightness() / 100);
+        }
+    }
+
+    private void applyWindowBrightness(float screenBrightness) {
+        // mContext must be an Activity; any other Context throws ClassCastException at this cast.
+        WindowManager.LayoutParams window = ((Activity) mContext).getWindow().getAttributes();
+        window.screenBrightness = screenBrightness;
+        ((Activity) mContext).getWindow().setAttributes(window);
+    }
+
     @Override
     public void uploadReadProcess(int page) {
         new ShelvesNetWorks(WebParams.SERVER_URL);
